The second registration screen sends a new registration request every time the user confirms the password, even while an earlier request is still running. A quick double tap can therefore register the same mobile number twice, or show a confusing error toast right after "注册成功". Only one registration request should be in flight at a time, and taps should count again once it ends.

Today `onNext` checks only the network state. It builds an `AddUserBean` from the inherited `mobile` and the typed password, then subscribes to `registerNewCustomer`. Nothing remembers that a request is already running. The `ProgressSubscriber` shows a progress dialog, which probably covers the screen, but the dialog only appears once the subscription starts. A second tap in that short window still reaches `onNext` and starts a second identical request.

Take an example: the user enters a valid password and taps twice quickly. Under the current lines two requests go out for the same mobile. The first response has a non-empty password, so it shows "注册成功", posts event 33 and finishes the screen. The second response either posts event 33 again or returns a flag that gets toasted, such as a complaint that the number already exists. That toast appears after the success message. With the change, the first tap sets a flag and the second tap returns at the top of `onNext` without building a bean or calling the API. Only one request goes out, and the same "注册成功" path runs exactly once.

I keep the state in a private boolean field on the activity. The right place to clear it is the end of the request, whatever that end is. Clearing it inside `onResponse` would not be enough. When the call fails, the error path probably lives inside `ProgressSubscriber`, and overriding that path here would mean guessing its method shapes. `doFinally` on the reactive chain runs after success, after an error, and on disposal, so it covers all three without touching the subscriber. I place it after `observeOn(AndroidSchedulers.mainThread())` so the reset happens on the main thread, the same thread where `onNext` reads the flag. This needs the RxJava `Action` import. I assume `registerNewCustomer` returns an RxJava 2 type that offers `doFinally`, which is probably the case because it already chains `observeOn`. I write an anonymous `Action` rather than a lambda to match the anonymous-class style already used for the subscriber.

As for edge cases, the no-network branch never sets the flag, so the user can retry as soon as the connection returns. If `onResponse` catches an exception and only logs it, `doFinally` still clears the flag, so the screen stays usable. On success the activity finishes anyway, so whether the flag is cleared there does not matter. The flag is set just before the request chain is built. That way a tap cannot slip in between setting the flag and subscription.

No caller-facing name changes, and nothing else in the program has to change. The step-one screen still only refers to the class. Event 33 still carries the same password and login name, and the toast texts stay as they are. A test in the registration test class should call `onNext` twice in a row with the same password and check that `registerNewCustomer` is invoked only once. It should also check that after the request completes or fails, a further `onNext` sends a new request.

@@ -20,6 +20,7 @@
 import com.quanoto.xiaohongmao.utils.CommonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,8 +38,18 @@
 
     }
 
+    /**
+     * True while a registration request is in flight; further confirmations are ignored until the
+     * request ends, so one quick double tap cannot register the same mobile twice.
+     */
+    private boolean isRegistering = false;
+
     @Override
     protected void onNext(final String passWord) {
+        // A request is already running; ignore the repeated tap instead of sending a second one.
+        if (isRegistering) {
+            return;
+        }
         // With no network connection no request is sent; only the network error toast appears.
         if (NetUtil.isNetworkConnected(this)) {
             AddUserBean item = new AddUserBean();
@@ -49,8 +60,16 @@
             item.userType ="1";
             // uuid is inherited like mobile; the response is handled on the main thread because it
             // shows toasts and finishes the activity.
+            isRegistering = true;
             JyAPIUtil.jyApi.registerNewCustomer(item, uuid)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Success, failure and disposal all end the request, so taps count again.
+                            isRegistering = false;
+                        }
+                    })
                     .subscribe(new ProgressSubscriber<RegisteBean>() {
                         @Override
                         protected String getProgressDialogMessage() {
